A class path entry ending in "*" makes the walker descend into every subdirectory, and it follows symbolic links without any check. A link that points back up the tree, or two links that point to the same place, makes the walk offer the same directories to the callback again and again. With a link cycle the walk keeps going until the operating system refuses to resolve the path, and a few such links make it effectively endless. Recursive entries should still follow links, but offer each real directory to the callback at most once per entry, in the same parent-first order.

Today `walk` turns an entry ending in "*" into a call to `__walkRecursive` on the directory without the star. `__walkRecursive` checks `isDirectory`, offers the directory to the callback through `__acceptClassPathDirectory`, then lists it with `listFiles` and recurses into every child whose `isDirectory` is true. `File.isDirectory` follows symbolic links, so a link to a directory looks exactly like a real subdirectory. Nothing records where the walk has already been. The method's own TODO admits this: "handle symlinks. What about looped symlinks?"

The cause of the trouble is that the walker identifies directories only by the path it built to reach them. Take a tree /lib with a subdirectory /lib/a, and inside it a link /lib/a/up pointing to /lib, with the entry "/lib*". Under the present lines the callback sees /lib, then /lib/a, then /lib/a/up, which is /lib again, then /lib/a/up/a, then /lib/a/up/a/up, and so on. Each step produces a longer path that still resolves, so the recursion only stops when the operating system gives up resolving the chain of links and `isDirectory` returns false. Two such links in one directory double the work at every level, which in practice never finishes. Both `ClassLoader` and `LegacyClassFileLoader` drive their lookups through this walker, so a single careless link under a recursive class path entry can hang class loading.

What I want instead is for the recursive walk to know the real directory behind each path and to skip a directory it has already handed to the callback for the same entry. The natural key is `File.getCanonicalPath`, which resolves links and "." and ".." segments, so /lib/a/up and /lib both give "/lib". With that, the same example offers /lib, then /lib/a, then sees /lib/a/up resolve to an already visited key, logs it at debug level and returns null without descending. The callback is called twice instead of an unbounded number of times.

I consider and reject a few alternatives that the code itself suggests. One is to stop following links altogether, for instance by skipping any child that is a symbolic link. That would be simple, but it changes what is found for anyone who deliberately links a directory into a recursive class path entry, and the TODO asks how to handle links, not how to forbid them. Another is to track only the chain of ancestors and reject a child only if it resolves to one of them. That catches cycles, but a tree with many links to the same shared directory would still be walked once per link, and links nested in links can still multiply the work. A set of every directory visited for the entry covers both cases with the same amount of code.

A third option is a depth limit. It is arbitrary, it would cut off legitimately deep trees, and it still lets a cycle repeat up to the limit, so the callback would see the same directories many times. I leave it out.

The scope of the visited set matters. I create a fresh `HashSet` for each recursive entry inside `walk` and pass it down through `__walkRecursive`. I deliberately do not share it across entries. Today, if the class path holds "/lib*" and also "/lib/a", the directory /lib/a is offered once for each entry, and a later entry can be meant to re-offer a directory. Keeping the set per entry means the only behaviour that changes is repetition within a single recursive entry, which is exactly the problem. Plain entries without a star go through `__acceptClassPathDirectory` directly and never touch the set, so they behave as before.

The visited check goes after the `isDirectory` test and before the callback. Missing paths and plain files are still skipped with the existing "is not a directory, ignoring" message, and they never enter the set. Adding the key before calling the callback also leaves pre-order intact. A parent is marked before any child is listed, so a link anywhere below it that points back to the parent is recognised as already visited. `Set.add` returning false is the whole test, so no separate lookup is needed.

Canonicalisation can fail: `getCanonicalPath` declares `IOException`. I put the lookup in a small private helper that falls back to `getAbsolutePath` and logs at debug level when that happens. I prefer this over skipping the directory, because today such a directory is walked normally, and I do not want a resolution failure to hide classes that used to be found. The cost is that a loop made of paths that cannot be canonicalised is not caught by the set, but that is the same behaviour as today and is bounded by the operating system the same way. In practice a path that passes `isDirectory` almost always canonicalises.

The helper logs with a single argument, like every other `logger.debug` call in this class, so it relies on no logging signature that is not already in use. The new "already visited" message follows the wording pattern of the existing messages, ending in "ignoring", and uses the same `CoreLogMarkers.CLASS_LOADER` marker, so it lands where the callbacks already log.

Sibling order is unchanged. `listFiles` still decides it, and the existing comment saying so stays true. There is one subtle consequence worth stating. When two siblings resolve to the same directory, the one the file system lists first is the one that gets walked, and the other is skipped. The callback sees the real directory through whichever path came first. Callers that use the `File` they receive to build names could in principle see a link path rather than the real one. The same was true before, though, since the first visit was already through that path, so no caller gets a path it could not get today.

Comments have to follow the code. The file header describes the "*" behaviour, so I extend it to say that links are followed but each real directory is offered at most once per entry. The symlink TODO in `__walkRecursive` is replaced with a comment describing the actual rule, while the unrelated optimisation TODO stays. The comment in the child loop, which says only subdirectories are recursed into, gains a note that links to directories count as subdirectories and pass through the visited check. I also add a short javadoc on `walk` explaining that repeats are suppressed per recursive entry and not across entries, because that is the part a caller could otherwise misjudge.

The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No public signature changes. `walk`, `getLogger`, `getClassPathString`, both constructors and `WalkCallback` stay exactly as callers use them. The extra parameter lives only on the private `__walkRecursive`.

A test should pin down several things. First, a recursive entry over a tree containing a link back to its root offers each real directory exactly once and terminates. Second, two links to the same sibling directory cause it to be offered once. Third, pre-order is kept, so a parent's non-null result still wins over any descendant. Fourth, an entry listed both as "/x*" and as "/x" still offers /x once for each entry. Fifth, a non-directory or missing root still yields null without invoking the callback. The cycle case is best built in a temporary directory with `Files.createSymbolicLink`, and the test should be skipped on platforms that refuse to create links.

@@ -2,7 +2,10 @@
  * Visits class path directories in order for a caller-supplied callback and stops at the first
  * non-null result. Each class path entry is evaluated once at construction to a directory string.
  * walk then passes each existing directory to the callback. An entry ending in "*" instead visits
- * that directory and all its subdirectories depth-first, parents before children. The logger is
+ * that directory and all its subdirectories depth-first, parents before children. Symbolic links
+ * to directories are followed, but within one such entry each real directory is offered at most
+ * once, so link cycles and links back into the tree cannot make the walk repeat or run away. The
+ * logger is
  * taken from the interpreter at construction and exposed so callbacks log to the same place.
  */
 package com.ixrevex.core.lang.tcf;
@@ -16,8 +19,11 @@
 import com.ixrevex.core.util.logging.TsLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +86,12 @@
     return logger;
   }
 
+  /**
+   * Offers the class path directories to callback in order. Within a single entry ending in "*",
+   * a directory reached again through a symbolic link is not offered a second time. Separate
+   * entries are walked independently, so a directory named by two entries is offered once per
+   * entry.
+   */
   @Nullable
   public T walk( final WalkCallback<T> callback )
   {
@@ -88,7 +100,11 @@
       T result;
       if( evaldClassPath.endsWith( "*" ) )
       {
-        result = __walkRecursive( callback, new File( evaldClassPath.substring( 0, evaldClassPath.length( ) - 1 ) ) );
+        // A fresh set per recursive entry: repeats are suppressed inside one entry only.
+        Set<String> visitedDirectoryKeys = new HashSet<String>( );
+        result = __walkRecursive( callback,
+                                  new File( evaldClassPath.substring( 0, evaldClassPath.length( ) - 1 ) ),
+                                  visitedDirectoryKeys );
         if( result != null )
         {
           return result;
@@ -121,14 +137,25 @@
 
   @Nullable
   private T __walkRecursive( final WalkCallback<T> callback,
-                             final File classPathDirectoryPath )
-  {
-    // TODO: handle symlinks. What about looped symlinks?
+                             final File classPathDirectoryPath,
+                             final Set<String> visitedDirectoryKeys )
+  {
+    // Symbolic links are followed like ordinary directories. A directory that resolves to one
+    // already visited for this entry, whether through a link cycle or through a second link to
+    // the same place, is skipped, so the walk can neither loop nor offer a directory twice.
     // TODO: optimization: require prefix at the specified path when recursing to next levels
 
     if( !classPathDirectoryPath.isDirectory( ) )
     {
       logger.debug( CoreLogMarkers.CLASS_LOADER, "{} on the class path is not a directory, ignoring", classPathDirectoryPath );
+      return null;
+    }
+
+    // Marked before the callback and before listing, so a link below this directory that points
+    // back to it is recognised as already visited.
+    if( !visitedDirectoryKeys.add( __getDirectoryKey( classPathDirectoryPath ) ) )
+    {
+      logger.debug( CoreLogMarkers.CLASS_LOADER, "{} on the class path was already visited through another path, ignoring", classPathDirectoryPath );
       return null;
     }
 
@@ -159,10 +186,11 @@
 
     for( File classPathSubdirectoryPath : classPathSubdirectoryPaths )
     {
-      // Only subdirectories are recursed into; files are left to the callback.
+      // Only subdirectories are recursed into; files are left to the callback. Links to
+      // directories count as subdirectories and go through the visited check like any other.
       if( classPathSubdirectoryPath.isDirectory( ) )
       {
-        result = __walkRecursive( callback, classPathSubdirectoryPath );
+        result = __walkRecursive( callback, classPathSubdirectoryPath, visitedDirectoryKeys );
         if( result != null )
         {
           return result;
@@ -174,6 +202,24 @@
   }
 
   /**
+   * Identifies the real directory behind classPathDirectoryPath, so that different paths to it,
+   * through symbolic links or "." and ".." segments, give the same key. If the path cannot be
+   * resolved, its absolute path is used instead, so the directory is still walked as before.
+   */
+  private String __getDirectoryKey( final File classPathDirectoryPath )
+  {
+    try
+    {
+      return classPathDirectoryPath.getCanonicalPath( );
+    }
+    catch( IOException e )
+    {
+      logger.debug( CoreLogMarkers.CLASS_LOADER, "{} on the class path could not be resolved, using its absolute path", classPathDirectoryPath );
+      return classPathDirectoryPath.getAbsolutePath( );
+    }
+  }
+
+  /**
    * Return null to continue the walk. Any non-null value stops it and becomes walk's result.
    */
   public static interface WalkCallback<T>
